The byte readers here only read big-endian, but `float2byte` and `itoReverseB` write little-endian. A float written with `float2byte` and read back with `byte2float` comes out as garbage. Callers now reverse arrays themselves before reading. I want little-endian counterparts for the 2-byte, 4-byte, unsigned and float reads, so values written by the little-endian writers can be read back directly.

Every reader in the class builds values big-endian. `byte2Int2` puts `b[index]` in the high byte. `bytes2Int21` joins two such reads with the first pair on top. `getUnsignedIntt` and `byte2float` are built on `bytes2Int21`. On the writing side, `itob` is big-endian, but `itoReverseB` and `float2byte` put the low byte first. So the class writes little-endian yet has no way to read it back. Elsewhere in the program, a 2-byte id is read by reversing the array before `byte2Int2`, and that is probably the workaround this gap forces.

Here is an example. `float2byte(1.0f)` takes the bits 0x3F800000 and produces 00 00 80 3F. Passing those four bytes to `byte2float` gives bits 0x0000803F, which is a tiny denormal near 4.6e-41 rather than 1.0. With a little-endian float reader, the same bytes give 0x3F800000, which is 1.0. For integers, 34 12 read by `byte2Int2` gives 0x3412. A little-endian 2-byte read gives 0x1234, which is 4660, the value that `itoReverseB(0x1234, 2)` wrote.

I won't add a byte-order flag to the existing readers. Their signatures are used throughout the program and must keep returning what they return today. An extra argument on each would also clutter the common big-endian path. Instead I mirror the writer naming: `itoReverseB` is the little-endian writer, so the readers get a `reverse` prefix. They are `reverseByte2Int2`, `reverseSignedByte2Int2`, `reverseBytes2Int4`, `reverseGetUnsignedInt` and `reverseByte2float`. The 4-byte read follows the same pattern as the big-endian one, composed from two 2-byte reads with the pair at `index + 2` shifted up 16 bits. The unsigned and float variants then sit on top of it, exactly as `getUnsignedIntt` and `byte2float` sit on `bytes2Int21`. Single-byte reads need no counterpart, since byte order doesn't apply.

On edge cases, the signed 2-byte read uses the same short cast as `signedByte2Int2`, so FE FF gives -2. The 4-byte int goes negative when the top bit of the last byte is set, and the unsigned variant masks it with 0xFFFFFFFFL into 0..4294967295. The 4-byte case is 02 00 01 00, which gives 0x00010002, which is 65538. Bounds behave as they do today, and a short array throws ArrayIndexOutOfBoundsException. The header comment and the class javadoc both say readers are big-endian. They become incomplete, so I update both to mention the reverse readers.

A test should check several round trips. `reverseByte2float(float2byte(f), 0)` should return `f` for ordinary values, negatives and NaN, though `floatToIntBits` collapses NaN bit patterns to one canonical NaN. `reverseBytes2Int4(itoReverseB(v, 4), 0)` should return `v` for negative ints. `reverseGetUnsignedInt` on FF FF FF FF should return 4294967295. It should also confirm that every big-endian reader still gives its old result.

@@ -1,14 +1,15 @@
 /*
  * Static conversions between bytes, numbers, UTF-8 strings and hex text. Readers take an array and
  * a start index and build big-endian values from 1, 2 or 4 bytes, the 4-byte ones from two 2-byte
- * reads. itob writes big-endian; itoReverseB and float2byte write little-endian.
+ * reads; the reverse* readers build the same values little-endian, matching itoReverseB and
+ * float2byte. itob writes big-endian; itoReverseB and float2byte write little-endian.
  */
 package com.velrivik.lib.itv;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * 字节与数值、十六进制字符串之间的转换；读取方法按大端读取
+ * 字节与数值、十六进制字符串之间的转换；读取方法默认按大端读取，reverse前缀的方法按小端读取
  */
 public class Tools {
 
@@ -47,6 +48,31 @@
 
     public static float byte2float(byte[] b, int index) {
         return Float.intBitsToFloat(bytes2Int21(b, index));
+    }
+
+    //小端字节序，与itoReverseB一致
+    public static int reverseByte2Int2(byte[] b, int index) {
+        // Bytes 0x34 0x12 give 0x1234, which is 4660.
+        return (b[index] & 0xFF) | ((b[index + 1] & 0xFF) << 8);
+    }
+
+    public static int reverseSignedByte2Int2(byte[] b, int index) {
+        // The short cast restores the sign: 0xFE 0xFF gives -2.
+        return (short) reverseByte2Int2(b, index);
+    }
+
+    public static int reverseBytes2Int4(byte[] b, int index) {
+        // Bytes 02 00 01 00 give 0x00010002, which is 65538.
+        return reverseByte2Int2(b, index) | (reverseByte2Int2(b, index + 2) << 16);
+    }
+
+    public static long reverseGetUnsignedInt(byte[] b, int index) {
+        return reverseBytes2Int4(b, index) & 0xFFFFFFFFL;
+    }
+
+    //与float2byte互逆
+    public static float reverseByte2float(byte[] b, int index) {
+        return Float.intBitsToFloat(reverseBytes2Int4(b, index));
     }
 
     //小端字节序，与itoReverseB一致
